`AnimationStep` is harder to read than the effects it describes. Its effects are told apart only by the bare numbers 0, 1 and 2, so anyone reading the class has to work out what each number means. The outline effect also spells out the bit layout for positions, sizes and corners by hand each time, and calls its inset a radius. A small slip there would misplace the outline without any error. Make the effects recognisable by name and the outline geometry readable. Existing callers that pass the numbers must keep working, and every effect must look exactly as it does today.

The class picks a visual effect from a byte and feeds it one progress float. The labels in the switch are plain 0, 1 and 2, and the comment on the `variant` field only says that it selects a transformation. To learn that 0 fades and scales a rounded layer, 1 stretches from the left edge and 2 strokes an outline, I have to read every branch. The number also decides whether the receiver must be a `GraphicsLayerScope` or a `DrawScope`, and a wrong pairing ends in a failed cast, so the meaning of the number is worth stating in code.

The outline branch is the denser problem. It builds three packed longs, for the top left, the rectangle size and the corner, and each one repeats the same shift, raw-bits conversion and mask. It also takes the canvas size apart with the reverse operations, inline. The value called `radius` is not a radius at all: the comment above it says inset, it is used as the offset from the canvas edge, and the real corner radius sits in `corner`. That is misleading, since a rounded rectangle does have a radius.

I want three constants, `VARIANT_CARD`, `VARIANT_BAR` and `VARIANT_OUTLINE`, with the values 0, 1 and 2, used as the case labels. They are compile-time byte constants, so the switch on a byte accepts them. `SplashScreenKt` constructs steps with literal bytes 2, 0 and 1, and those calls keep compiling and keep selecting the same branches. I leave the constants package-private: code in the same package can take them up when convenient, and nothing wider is promised.

An enum would be the more idiomatic type for this, but it would change the constructor and the public `variant` field, and the callers passing bytes would stop compiling. It would also have to answer what an unknown value means. Today any byte other than 0, 1 and 2 falls to the default pulse, and the class header documents that. Named bytes keep that open end without inventing a policy for it, and the comment on the field can state the fallback directly. I do not add a constant for the pulse, because no single number owns it.

For the geometry I add three small private helpers: `packFloats` puts the first float in the high 32 bits and the second in the low 32 bits, and `unpackFirst` and `unpackSecond` read them back. The branch then reads as an inset, a colour, a size reduced by twice the inset, and a corner. Moving the whole outline into its own method is another option, but the length comes almost entirely from the bit work. Once that has a name, the branch is short enough to sit beside the others, and the switch keeps one shape throughout.

The mask in the packing is the detail I most want written once. An int is sign-extended when it widens to a long, so a negative second float would fill the high half with ones and destroy the first value. This can happen here: if the inset comes to 8 pixels and the canvas is 10 pixels high, the reduced height is 10 minus 16, or -6, whose raw bits are 0xC0C00000. The present expressions mask correctly, and the helper keeps the same mask with a comment saying why. I do not clamp such a size, because that would change what the draw call receives.

A worked case for the outline: suppose one dp is one pixel, the canvas is 100 by 60 and progress is 0. The present lines compute 8 for `radius`, pack (8, 8) as 0x4100000041000000, and get a size of 84 by 44, packed as 0x42A8000042300000. The new lines compute 8 for `inset` and pass the same two longs. With progress at 1 the inset is 3 and the size 94 by 54 under both. The arithmetic is the same subtraction of twice the inset, so rounding does not shift either.

One small difference is that `DrawScopes.size(canvas)` is now read once into a local instead of twice. It is probably a plain read of a value that holds still during a draw, so both halves come out as before. Taking width and height from a single read also fits the intent better. The order of the conversions, the colour call and the size read is otherwise kept, as are the stroke arguments and the trailing 224.

The header comment and the note on `scale` speak of variants by number, so they move to the names as well; otherwise the reader would have to translate between the two. The header keeps its warning about the receiver type, since the cast still fails on a mismatch.

A test should go through `invoke` and not the private helpers. It should pin that bytes 0, 1 and 2 still reach the card, bar and outline effects and that another byte, say 3, still gives the pulse. For the outline it should check the offset, size and corner handed to the draw call at progress 0 and 1, on a canvas whose width and height differ so that swapped halves show up, plus one canvas too short for the inset to cover the negative low half.

@@ -1,9 +1,9 @@
 /*
  * Maps one progress value to a visual effect chosen by a variant byte, through the Kotlin lambda
- * invoke() that receives either a graphics layer or a draw scope. Variant 0, variant 1 and any
- * other value not 0, 1 or 2 transform a GraphicsLayerScope. Variant 2 draws a fading stroked
- * rounded rectangle into a DrawScope, so the caller must pass the matching receiver or the cast
- * fails.
+ * invoke() that receives either a graphics layer or a draw scope. VARIANT_CARD, VARIANT_BAR and
+ * any value without a constant transform a GraphicsLayerScope. VARIANT_OUTLINE draws a fading
+ * stroked rounded rectangle into a DrawScope, so the caller must pass the matching receiver or
+ * the cast fails.
  */
 package unnamed;
 
@@ -13,10 +13,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnimationStep implements Function1 {
-    // selects which transformation invoke() applies
+    /** Graphics layer: fades, scales and shifts a clipped layer with rounded corners. */
+    static final byte VARIANT_CARD = 0;
+    /** Graphics layer: stretches horizontally from the left edge. */
+    static final byte VARIANT_BAR = 1;
+    /** Draw scope: strokes a rounded outline that fades while it moves towards the canvas edge. */
+    static final byte VARIANT_OUTLINE = 2;
+
+    // one of the VARIANT_ constants; any other value selects the pulse, the default in invoke()
     public final byte variant;
     /**
-     * Progress value read by every branch; variant 0 also uses it directly as the layer alpha.
+     * Progress value read by every branch; VARIANT_CARD also uses it directly as the layer alpha.
      */
     public final float scale;
 
@@ -31,7 +38,7 @@
         Unit unit = Unit.INSTANCE;
         float f = this.scale;
         switch (variant) {
-            case 0:
+            case VARIANT_CARD:
                 {
                     GraphicsLayerScope layer = (GraphicsLayerScope) object;
                     layer.setAlpha(f);
@@ -44,7 +51,7 @@
                     layer.setClip(true);
                     return unit;
                 }
-            case 1:
+            case VARIANT_BAR:
                 {
                     GraphicsLayerScope layer = (GraphicsLayerScope) object;
                     layer.setScaleX(f);
@@ -53,26 +60,22 @@
                     TransformOrigins.set(layer, TransformOrigins.of(0.0F, 0.5F));
                     return unit;
                 }
-            case 2:
+            case VARIANT_OUTLINE:
                 {
                     DrawScope canvas = (DrawScope) object;
                     // Inset goes from 8 dp at f = 0 to 3 dp at f = 1, converted to pixels.
-                    float radius = DrawScopes.toPx(canvas, 8.0F) - DrawScopes.toPx(canvas, 5.0F) * f;
+                    float inset = DrawScopes.toPx(canvas, 8.0F) - DrawScopes.toPx(canvas, 5.0F) * f;
                     // Alpha fades from 0.18 at f = 0 to 0 at f = 1.
                     long color = GraphicsValues.withAlpha((1.0F - f) * 0.18F, SplashParts.baseColor);
-                    // Packs x into the high 32 bits and y into the low 32 bits, the same layout
-                    // the canvas size is unpacked from below.
-                    long topLeft = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
-                    float width = Float.intBitsToFloat((int) (DrawScopes.size(canvas) >> 32));
-                    float doubleRadius = radius * 2.0F;
-                    float height = Float.intBitsToFloat((int) (DrawScopes.size(canvas) & 0xffffffffL)) - doubleRadius;
+                    long canvasSize = DrawScopes.size(canvas);
+                    float doubleInset = inset * 2.0F;
                     // Subtracting twice the inset from each dimension keeps the rectangle centred
                     // with equal margins on every side.
-                    long rectSize = (long) Float.floatToRawIntBits(width - doubleRadius) << 32
-                            | Float.floatToRawIntBits(height) & 0xffffffffL;
+                    long rectSize = packFloats(unpackFirst(canvasSize) - doubleInset,
+                            unpackSecond(canvasSize) - doubleInset);
                     float corner = DrawScopes.toPx(canvas, 28.0F);
-                    DrawScopes.drawRoundedRect(canvas, color, topLeft, rectSize,
-                            (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL,
+                    DrawScopes.drawRoundedRect(canvas, color, packFloats(inset, inset), rectSize,
+                            packFloats(corner, corner),
                             DrawScopes.stroke(DrawScopes.toPx(canvas, 2.0F), 0.0F, 0, 0, 30), 224);
                     return unit;
                 }
@@ -87,4 +90,20 @@
                 }
         }
     }
+
+    // Packs x or width into the high 32 bits and y or height into the low 32 bits. The mask stops
+    // the sign bit of a negative second value from overwriting the first.
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    // Reads the high half of a pair laid out as in packFloats().
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the low half of a pair laid out as in packFloats().
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
